The running bit total for a chain of QR segments only knows the payload sizes of numeric, alphanumeric, byte and Kanji segments. A Hanzi segment gets its header counted but no bits for its characters. It also misses the extra subset indicator that a Hanzi header carries. This makes Hanzi runs look almost free, so a search that compares chains will favour them wrongly.

Hanzi segments should be costed like any other mode: a full header when one is emitted, including the subset indicator, plus the bits each character actually takes.

Each node's cost is built in two steps. A header is charged when the chain starts, the mode changes, or an ECI switch is needed. That header is `mode.getCharacterCountBits(version) + 4`, the count field plus the 4-bit mode indicator. The payload is then picked by a switch on `mode.ordinal()`, with explicit cases for 1, 2, 4 and 6, covering numeric, alphanumeric, byte and Kanji. Every other mode falls into `default`, which leaves `extra` at 0.

For the structural modes that is harmless. `Mode.HANZI`, however, is a real character mode. A node built for it today pays only the header and nothing for the characters it stands for. A Hanzi node whose previous node is also Hanzi costs nothing at all. Any chain comparison that sums `bitCost` will then prefer Hanzi wherever it is allowed, which is exactly backwards for a dense 13-bit-per-character mode.

The Hanzi header is also undercounted. In a Hanzi segment the mode indicator is followed by a 4-bit subset indicator before the character count. So when a header is charged for Hanzi it should be 4 bits larger than for the other modes. The generic `getCharacterCountBits + 4` expression cannot express that. I'll move the header size into a small private static helper, `headerBits(Mode, Version)`. It returns the same value as today for every mode except Hanzi, which gets 4 more. The condition that decides whether a header is charged stays as it is. Only the amount changes, and only for Hanzi.

For the payload I could add a numeric `case` beside 6. That would tie correctness to the position of `HANZI` in the enum, a value the rest of this switch doesn't make visible. I prefer to test `mode == Mode.HANZI` inside the `default` branch, the same kind of comparison the constructor already makes against `byteMode`. It charges 13 bits, matching how the Kanji case charges a flat 13. Nodes of these double-byte modes probably cover one character each, as the Kanji branch already assumes. Other modes reaching `default` still add nothing, so their costs are unchanged.

A few cases need care. Hanzi is not byte mode, so a Hanzi node after another node inherits `previous.encoderIndex`, and `needsEci` stays false for it. Its header is therefore charged only at the start of a chain or on a mode change. A chain of two Hanzi nodes pays one enlarged header and two payloads. A byte node that follows a Hanzi node pays its usual header, because `headerBits` adds the subset bits only for Hanzi. The inline example comment describes the header as count bits plus 4, and the class comment says when a header is added. I'll extend the class comment to mention the Hanzi subset indicator and note in the example that the numeric figure doesn't apply to Hanzi, so neither comment becomes false.

Take a version where the Hanzi count field is c bits. A first Hanzi node today costs c + 4 with no payload. With the change it costs c + 8 + 13. A second Hanzi node chained after it adds 0 today and 13 afterwards, so a two-character Hanzi run goes from c + 4 to c + 34. A first numeric node of length 3 still costs its count bits plus 4 plus 10, exactly as the existing comment says.

A test should pin down four things. A single Hanzi node on a fixed version should equal the count bits plus 8 plus 13. A second chained Hanzi node should add exactly 13. A Hanzi node after a byte node should pay the enlarged header. Numeric, alphanumeric, byte and Kanji nodes should keep their current totals, so the helper is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Node in a chain of QR segment choices that records the total bits needed to encode everything up
  * to and including this segment. Each node adds a mode header when the mode changes, the chain
- * starts, or a charset switch is needed, plus the payload bits for its own characters.
+ * starts, or a charset switch is needed, plus the payload bits for its own characters. Hanzi
+ * headers carry a 4-bit subset indicator on top of the mode indicator and character count.
  */
 package com.jalnolin.runtime;
 
@@ -28,10 +29,10 @@
         // An ECI header is needed when the charset encoder differs from the default or the previous segment
         boolean needsEci = mode == byteMode && previous == null && this.encoderIndex != 0 || previous != null && this.encoderIndex != previous.encoderIndex;
         // Example: a first segment of ordinal 1 and length 3 costs getCharacterCountBits plus 4
-        // for the header, then 10 more for its characters.
+        // for the header, then 10 more for its characters. A Hanzi header costs 4 bits more.
         int cost = previous != null ? previous.bitCost : 0;
         if (previous == null || mode != previous.mode || needsEci) {
-            cost += mode.getCharacterCountBits(version) + 4;
+            cost += headerBits(mode, version);
         }
         int extra = 0;
         switch (mode.ordinal()) {
@@ -55,8 +56,24 @@
                 extra = 13;
                 break;
             default:
+                // Hanzi characters are packed into 13 bits each, like Kanji
+                if (mode == Mode.HANZI) {
+                    extra = 13;
+                }
                 break;
         }
         this.bitCost = cost + extra;
     }
+
+    /**
+     * Bits spent on a segment header: the 4-bit mode indicator and the character count field,
+     * plus the 4-bit subset indicator that follows the mode indicator in Hanzi segments.
+     */
+    private static int headerBits(Mode mode, Version version) {
+        int bits = mode.getCharacterCountBits(version) + 4;
+        if (mode == Mode.HANZI) {
+            bits += 4;
+        }
+        return bits;
+    }
 }
